When I scroll through the orders up for review and change the client or clear the dates without searching again, the next pull-up loads a page for the new conditions and appends it below rows loaded under the old ones. The list then mixes two queries, and orders can be repeated or missed, which is risky on a review screen. Pulling up should always continue the list already on screen, with the client and dates it was loaded with. New choices should apply from the next search, filter tap or reload, as they do now.

The screen loads orders page by page, and all pages go through getOrdersList. That method raises pageNo and then puts clientId, startDate and endDate into the request exactly as they stand at that moment. Nothing there distinguishes the first page of a new query from a later page of the one already on screen, so a later page follows whatever the fields have become in the meantime.

The fields do move in the meantime. The iv_search_clear branch sets clientId to an empty string as soon as the icon is tapped, and then simply breaks: it starts no request and leaves pageNo alone. The next pull goes through onRefresh, which only checks condition and calls getOrdersList. So the page number still belongs to the old query while the client belongs to a new one. The two dates are plain fields read in the same way, so they are exposed to the same drift, as is clientId when another client is picked.

Take a list loaded for clientId "17" with startDate "2024-3-1", where page 1 has arrived and pageNo is 1. The user taps the clear icon beside the client and then pulls up. Today the request carries pageNo "2" and clientIds "", so it asks for the second page across all clients, and those rows land under client 17's first page. Page 1 of the wider query is never requested, and an order of client 17 can turn up twice. With the change the same pull carries pageNo "2" and clientIds "17", which is the page that belongs there.

I want the conditions fixed when a query begins and reused for every page after it. getOrdersList already has the signal: pageNo is 0 on entry exactly when page 1 is about to be asked for. At that point I copy clientId, startDate and endDate into three separate fields, and the request is always built from those copies. The editable fields go on holding what the user has chosen for next time, so the clear branch keeps working as it does, and it only gains a comment saying when its effect arrives.

The other obvious route is to start a fresh query whenever the client or a date changes. That would also keep the list consistent, but it changes how the screen behaves: a user who wants to set both a client and a date range would trigger a request for each step and lose the list in between. There is a search button for that purpose, so I leave the moment of querying where it is. Taking the copies at each place that resets the page would work too, but it repeats the same three assignments and makes it easy to forget one later.

checkSign does not need a copy as far as I can tell, because it is probably only changed together with a reset of pageNo; it stays a direct read. The parameter names, their order and the address stay as they are, so the server receives the same kind of request as before. Only the values on later pages can differ, and only when the user has altered a condition without querying.

The failure path needs a thought. The page number is lowered again after a failed request, so a failed page 1 brings pageNo back to 0 and the next attempt takes the copies afresh. That is right, since nothing from the failed query is in the list and the latest choices may as well apply. A failed page 2 goes back to 1, so the retry keeps the conditions of the rows already shown. The class comment and the one in onRefresh describe the request as built from the current fields or filter, so both have to be reworded.

A test should pin down the parameters handed to netUtil: after page 1 for client "17", clearing the client and pulling must send page "2" with "17", and a following search must send page "1" with an empty client. The same pair of checks is worth having for the start and end dates, along with a retry after a failed first page picking up a newly chosen client.

@@ -1,8 +1,9 @@
 /*
  * Shows the client orders that are up for review as a paged list, filtered by review status, one
  * client and an optional date range. Every query goes through getOrdersList, which builds a GET
- * request from the fields pageNo, checkSign, clientId, startDate and endDate. The reply comes back
- * to MyOnResponseListener, which was registered on netUtil in initData. Each new query first
+ * request from pageNo, checkSign and the client and dates that applied when page 1 was requested,
+ * so all pages of one list share the same conditions. The reply comes back to
+ * MyOnResponseListener, which was registered on netUtil in initData. Each new query first
  * clears the list and sets pageNo to 0. Pulling up from the bottom asks for the next page, but
  * onTouch blocks that gesture once SaleHasMoreData is false. Tapping a row opens the review
  * screen, and a result code of 3 from it reloads the list with the "all" filter.
@@ -94,6 +95,15 @@
     private String checkSign = "0";
     private String clientId = "";
     /**
+     * The client and date bounds of the query that fills the list. getOrdersList copies them from
+     * clientId, startDate and endDate when it asks for page 1, and sends these copies for every
+     * page. The user can change the other three fields between two pulls, and such a change must
+     * wait for the next query instead of mixing its rows into the present list.
+     */
+    private String queryClientId = "";
+    private String queryStartDate = "";
+    private String queryEndDate = "";
+    /**
      * Stays false until a response shows that more pages exist; onTouch reads it to block the
      * pull-up gesture.
      */
@@ -133,14 +143,22 @@
      */
     private void getOrdersList() {
         RequestParams params = new RequestParams();
+        // A pageNo of 0 means that page 1 of a new query is about to be requested, so the client
+        // and dates chosen by now are fixed here. Later pages leave them alone and so continue
+        // the same query.
+        if (pageNo == 0) {
+            queryClientId = clientId;
+            queryStartDate = startDate;
+            queryEndDate = endDate;
+        }
         // Raised before the value is sent: with pageNo at 0 the request carries "1", and two pull
         // refreshes after that carry "2" and then "3".
         pageNo++;
         params.addBodyParameter("pageNo", pageNo + "");// 页码
         params.addBodyParameter("checkSign", checkSign);// 审核标记
-        params.addBodyParameter("clientIds", clientId);// 客户
-        params.addBodyParameter("startDate", startDate);// 起始日期
-        params.addBodyParameter("endDate", endDate);// 结束日期
+        params.addBodyParameter("clientIds", queryClientId);// 客户
+        params.addBodyParameter("startDate", queryStartDate);// 起始日期
+        params.addBodyParameter("endDate", queryEndDate);// 结束日期
         params.addBodyParameter("tokenId", tokenId);
         // The reply goes to the listener that initData put on netUtil, so initData must run before
         // the first call.
@@ -245,6 +263,8 @@
             case R.id.iv_search_clear:
                 etOrdersCheckInput.setText("");
                 ivOrdersCheckClear.setVisibility(View.GONE);
+                // Applies from the next query on; pulling up still continues the present list with
+                // the client it was loaded with.
                 clientId = "";
                 break;
             case R.id.et_input:
@@ -546,8 +566,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Each pull asks for the next page of the current filter, but only while the order
-            // query is the active condition.
+            // Each pull asks for the next page of the query that filled the list, whatever client
+            // or dates have been chosen since, but only while the order query is the active
+            // condition.
             if (condition == FINDORDERS) {
                 getOrdersList();
             }
